A page load action has to be chosen up front: either it starts a request that is still pending, or it resets and reloads. The starting action, invoked on a request that has already left Pending, only sets resultState to true, and the reloading one pays no attention to the request's state. A control that should always load the page therefore needs its own state check. Please offer a third kind of action that decides when it is invoked: start a pending request, otherwise reset and reload. The two existing actions must behave exactly as they do now.

The choice between the two actions is made at construction and stored in mode, and invoke only switches on that number. In mode 0 the request's state is read at invocation: Pending launches a PageLoadBlock, and anything else sets resultState to true. In the default branch there is no state check at all; it begins by setting loadingState to false and goes on to launch.

That leaves a gap for a control whose meaning is simply "load this page now". If it holds a mode 0 task, it works for the first load and afterwards never loads again. If it holds a mode 1 task, a request that has never started is treated as a reload. A caller can compare request.state itself and build the matching task, but a task may be created well before it is invoked, so that answer can be stale by the time it matters. The check belongs in invoke, where mode 0 already does it.

I add mode 2, which borrows both existing behaviours and invents no third one. A Pending request is launched exactly as mode 0 launches it, with loadingState given to launch. Any other state runs the default branch unchanged. To keep the Pending launch identical in both modes, I move that one call into a private launchPending method. The reload stays where it is, and mode 2 falls through into it with a comment saying so, since an unmarked fall-through looks like a mistake.

Another way would be to translate mode 2 into 0 or 1 before the switch. That is shorter, but the state would then be read twice, once for the translation and again in mode 0's own condition. If the request left Pending between the two reads, the task would only set resultState to true and load nothing, which is the very outcome the new action exists to avoid. With its own case, mode 2 reads the state once and always launches something.

Construction needs some care. The comment on the first constructor says that the two take the same six types in different orders, with the order alone deciding the mode. A third ordering would compile, but it would make that trap worse, particularly as two of the parameters are both MutableState. I prefer a named static factory, startOrReload, taking its arguments in the order of the mode 0 constructor. Behind it sits a private constructor with the mode as a leading int, and the mode 0 constructor delegates to it with 0, so the field assignments are not written out again. Both public signatures stay as they are.

Take a request whose state is Pending. A mode 0 task launches with loadingState, and a startOrReload task makes the same call and returns Unit.INSTANCE without reaching the reset. Now take a request in any other state, with loadingState holding true. The mode 0 task sets resultState to true and starts nothing, before and after this work. The startOrReload task sets loadingState to false and carries on into the reload launch, just as a mode 1 task does.

One edge deserves mention: a state other than Pending may well include a load still in progress. The new action then reloads, because mode 1 does not hold back in that case either. Suppressing repeated taps would be a separate decision, and whether ActionScaffold.launch already guards against them still has to be checked. The file's opening comment speaks of two load actions and the note on mode lists two values, so both need to include the third.

A test should pin down that startOrReload on a Pending request leaves loadingState free of the reset to false, and that on any other state it does perform that reset and does launch. It should also invoke one task twice, with the state moved on from Pending in between, to prove that the decision is made per call and not at construction. A mode 0 task on a request past Pending should still only set resultState to true.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two load actions for a LoadingRequest when a is called, with mode fixed by the
- * constructor used; both hand a PageLoadBlock over repository and request to ActionScaffold.launch
- * on scope.
+ * Runs one of three load actions for a LoadingRequest when a is called, with mode fixed by the
+ * constructor or factory used; every launch hands a PageLoadBlock over repository and request to
+ * ActionScaffold.launch on scope.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PageLoadTask implements Function0 {
-   // 0: start loading when pending, 1: reset and reload
+   // 0: start loading when pending, 1: reset and reload,
+   // 2: start loading when pending, otherwise reset and reload
    public final int mode;
    public final LoadingRequest request;
    public final AppContainer repository;
@@ -22,10 +23,14 @@
    public final MutableState resultState;
 
    /**
-    * The two constructors take the same six types in different orders; this one sets mode 0.
+    * The two public constructors take the same six types in different orders; this one sets mode 0.
     */
    public PageLoadTask(LoadingRequest request, AppContainer repository, CoroutineScope scope, MutableState loadingState, Context context, MutableState resultState) {
-      this.mode = 0;
+      this(0, request, repository, scope, loadingState, context, resultState);
+   }
+
+   private PageLoadTask(int mode, LoadingRequest request, AppContainer repository, CoroutineScope scope, MutableState loadingState, Context context, MutableState resultState) {
+      this.mode = mode;
       this.request = request;
       this.repository = repository;
       this.scope = scope;
@@ -44,6 +49,18 @@
       this.appContext = context;
    }
 
+   /**
+    * Returns a mode 2 task: each call starts a Pending request and reloads one in any other state.
+    * The arguments come in the order of the mode 0 constructor.
+    */
+   public static PageLoadTask startOrReload(LoadingRequest request, AppContainer repository, CoroutineScope scope, MutableState loadingState, Context context, MutableState resultState) {
+      return new PageLoadTask(2, request, repository, scope, loadingState, context, resultState);
+   }
+
+   private void launchPending() {
+      ActionScaffold.launch(this.scope, this.loadingState, this.appContext, new PageLoadBlock(this.repository, this.request, null, 0));
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
@@ -51,12 +68,19 @@
             // Only a Pending request launches, with loadingState given to launch; any other state
             // just sets resultState to true.
             if (this.request.state == LoadStatus.Pending) {
-               ActionScaffold.launch(this.scope, this.loadingState, this.appContext, new PageLoadBlock(this.repository, this.request, null, 0));
+               this.launchPending();
             } else {
                this.resultState.setValue(true);
             }
 
             return Unit.INSTANCE;
+         case 2:
+            // A Pending request launches as in mode 0; any other state is reloaded as in mode 1.
+            if (this.request.state == LoadStatus.Pending) {
+               this.launchPending();
+               return Unit.INSTANCE;
+            }
+            // fall through
          default:
             // loadingState is set to false before launching, and this time resultState rather than
             // loadingState is passed to launch.
